The custom speed setup view model decides whether the signed-in user owns the selected pump from a user it reads only once, when it is created. If a different user is saved afterwards, its answer still describes the old one. Let the screen ask for the stored user to be read again, and learn whether ownership changed. Screens that never ask should see no difference.

The constructor reads the user from SharedPreferenceUtils into iAquaLinkUser, and isCurrentUserPrimaryUser() compares the live owner id from IQPumpSystemManager with that stored copy. One side of the comparison can therefore move while the other cannot. The screen gets this object through ViewModelProviders, which keeps the same instance across configuration changes, so rotating the device does not renew the user either. Only a new view model picks up a newly saved account.

The simplest alternative is to read preferences inside isCurrentUserPrimaryUser() on every call. I decide against it because it changes the answer for every existing caller without their asking, and two calls during one layout pass could disagree. An explicit refreshCurrentUser() keeps the cached behaviour as the default and lets the screen choose the moment, probably when it resumes. It uses the same SharedPreferenceUtils lookup as the constructor, so there is no second source for the user.

The method returns whether the ownership answer changed, not whether the user changed, because ownership is what this class reports. Take an owner id of 42 with user 42 cached, and then user 77 saved to preferences. Today isCurrentUserPrimaryUser() keeps returning true for the life of the instance. With the new method, refreshCurrentUser() returns true and the next ownership check returns false. If user 77 is cached and user 88 is saved, the cached user is replaced but the refresh returns false, since neither owns the pump and nothing needs redrawing.

If preferences hold no user, probably after a sign-out, I leave the cached user alone and return false. Storing null would make the next isCurrentUserPrimaryUser() call throw, because it dereferences iAquaLinkUser directly. The opposite case matters too: if the constructor found no user, the refresh must not run the old comparison on null, so that state counts as not being the owner. A later refresh can then recover the instance once a user is saved. Both comparisons inside the refresh use the owner id held at that moment, so the result reflects a change of user and not a change of selected pump. It also relies on getUser() returning a separate object instead of altering the cached one, which still has to be checked.

The comments on the constructor read and on isCurrentUserPrimaryUser() both tie the user to construction, so they need to mention the refresh. The screen still has to call the method to benefit; until it does, nothing behaves differently. A test should pin down owner to non-owner, non-owner to owner, a change between two non-owners, an empty preference store that keeps the earlier answer, and a refresh after construction without a user. It should also confirm that saving a new user without refreshing leaves the answer as it is today.

@@ -38,16 +38,35 @@
         this.mApplication = application;
         iqPumpAPI = new IQPumpAPI(mApplication);
         scheduleRepository.iqPumpAPI = iqPumpAPI;
-        // The user is read once, at construction, so a user saved to preferences later is not seen
-        // by this instance.
+        // The user is read here and then kept, so a user saved to preferences later is not seen by
+        // this instance until refreshCurrentUser() is called.
         iAquaLinkUser = SharedPreferenceUtils.getInstance(mApplication).getUser();
     }
 
     /**
-     * True when the selected pump's owner id equals the id of the user cached in the constructor.
+     * True when the selected pump's owner id equals the id of the cached user, which is the one
+     * read in the constructor or by the latest refreshCurrentUser() that found a stored user.
      */
     public Boolean isCurrentUserPrimaryUser() {
         return IQPumpSystemManager.getInstance().getOwnerIdAsInt() == iAquaLinkUser.getUserId();
+    }
+
+    /**
+     * Reads the signed-in user from preferences again, so that the ownership check can follow an
+     * account change without a new view model. When no user is stored, the cached user is kept.
+     *
+     * @return true when the newly read user gives a different answer to isCurrentUserPrimaryUser()
+     * than the user cached before, so the screen knows to redraw what depends on ownership. Having
+     * had no cached user counts as not being the owner.
+     */
+    public Boolean refreshCurrentUser() {
+        IAquaLinkUser storedUser = SharedPreferenceUtils.getInstance(mApplication).getUser();
+        if (storedUser == null) {
+            return false;
+        }
+        boolean wasPrimaryUser = iAquaLinkUser != null && isCurrentUserPrimaryUser();
+        iAquaLinkUser = storedUser;
+        return wasPrimaryUser != isCurrentUserPrimaryUser();
     }
 
     /**
